The overlap check in `PermissionImpl.requestPermissionViewData` is unreliable. Two threads that call it at the same moment can both be accepted, although the second should get the `AuthV4InProgress` result. If collecting the permission texts throws, the request is never marked as finished, so every later call in that process is rejected as already in progress. At most one request should be accepted at a time, and a failed request must not block later ones. Exceptions should still reach the caller, the success and skip results should stay as they are, and a listener must still be able to start a new request from its callback.

`requestPermissionViewData` guards itself with a plain Boolean, `isInProgressRequestPermissionViewData`. It reads the flag, and if the flag is false it sets it to true in the `else` branch and goes on. Each way out then sets the flag back to false by hand just before it calls the listener. I see two faults in this, and both come from how the flag is taken and released, so I treat them as one problem.

The first fault is that the check and the assignment are separate steps on an ordinary field. Nothing stops a second thread from reading the flag between those steps, and nothing guarantees that one thread promptly sees what another has written. The method does its work synchronously and clears the flag before the callback, so a call from another thread is the main case in which an overlap can occur at all. That is exactly the case the present check handles badly. `Permission`, `AuthImpl` and `AuthV4Impl` all call this method, so requests can arrive from different parts of the program, though whether they arrive on different threads still has to be checked.

The second fault is the release. The flag goes back to false only on the lines directly before each `listener?.onPermissionViewData` call. Between taking the flag and reaching one of those lines, the method consults `CheckPermission` and asks the layout for its strings, for example with `layout.getTitleStr()`. If any of that throws, no release line runs. Resource lookups can probably throw, and once one does, the flag stays true until the process ends.

Take the race with concrete values. The flag is false, and threads A and B both evaluate `if(isInProgressRequestPermissionViewData)` before either has assigned it. Both read false, both set it to true, and both deliver a result with code 0, so nobody sees the -3 result. With an `AtomicBoolean` and `compareAndSet(false, true)`, A's call returns true and B's returns false. The negated condition therefore sends B into the rejection block, where B gets -3 with `AuthV4InProgress`, and A continues alone.

Now take the failure. Suppose `layout.getTitleStr()` throws during the first request. Today the exception leaves the method with the flag still true, so a second request, even one made much later on the same thread, is answered with -3 and "requestPermissionViewData is already in progress!" although nothing is running. With the release in a `finally`, the first call still throws the same exception, but the flag is false again afterwards. The second request is then judged on its own merits and ends in success or a skip.

The simplest placement for the `finally` would be around the whole remaining body, callbacks included, but that is wrong here. The existing comment says the flag is cleared before each callback so that the listener can start a new request from inside it, and a `finally` around the callback would turn such a nested request into a -3 rejection. Keeping the early releases and adding an outer `finally` is no better. The outer release could run after another thread has legitimately taken the flag, and it would clear a flag that belongs to that other request.

So I separate building the data from delivering it. A private function runs the `CheckPermission` and layout logic and returns a `PermissionViewData`, or null where the method skips today. The public method calls it inside `try`, releases the flag once in `finally`, and only then calls the listener. A non-null value is delivered with `ResultAPI.Code.Success`, and null is delivered as `AuthV4SkipPermissionView` with null data. The manual releases then have no purpose and go away, which also means a branch added later cannot forget one.

I prefer `AtomicBoolean` to a `synchronized` block around the method. A lock would make the second caller wait and then run, whereas the method's contract is to reject it. A lock held over the body would also let the same thread enter again, so it would not replace the flag. The class comes from the standard library and needs only an import.

Some behaviour has to stay put. `hasCalledRequestPermissionViewData` is still set right after the flag is taken, so a request that skips or throws counts as called, as it does now. I leave that field as a plain Boolean, because it is only ever switched on here and is not part of the overlap decision. The rejection block is still posted to the main looper, and the log lines in the skip branches stay before the callback. A listener that throws is also no worse off, since the flag is already released by then.

A test should pin down four things. When two threads start together and the first is held inside the building step, exactly one gets -3. After a building step that throws, the exception reaches the caller and the next request is not rejected. A request started from inside the callback is accepted, for both the success and the skip result. Finally, each skip condition, including an empty `permissionList`, still yields code 0 with `AuthV4SkipPermissionView` and null data.

@@ -24,12 +24,13 @@
 import com.galvivo.core.configuration.HiveLanguage
 import com.galvivo.logger.LoggerImpl
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Deprecated("4.16.2, GCPSDK4-906")
 object PermissionImpl {
     private const val TAG = "Permission"
 
-    private var isInProgressRequestPermissionViewData = false
+    private val isInProgressRequestPermissionViewData = AtomicBoolean(false)
     private var hasCalledRequestPermissionViewData = false
 
     fun getPermissionViewData(language: HiveLanguage): Permission.PermissionViewData {
@@ -132,7 +133,7 @@
 
         // An overlapping call gets a -3 AuthV4InProgress result, posted to the main looper, and
         // leaves the running request's state unchanged.
-        if(isInProgressRequestPermissionViewData) {
+        if(isInProgressRequestPermissionViewData.compareAndSet(false, true).not()) {
             Handler(Looper.getMainLooper()).post {
                 LoggerImpl.e(Permission.TAG, "requestPermissionViewData is already in progress!")
 
@@ -152,16 +153,32 @@
                 )
             }
             return
-        } else {
-            isInProgressRequestPermissionViewData = true
         }
 
         // This is set before any outcome is known, so even a request that ends in a skip counts as
         // called.
         hasCalledRequestPermissionViewData = true
 
-        // The skip result is returned when CheckPermission.isChecked is true, when no permission
-        // needs a rationale, or when the layout has no permissions.
+        // The flag is cleared even when building the data throws. It is cleared before the callback
+        // so that the listener can start a new request from inside it.
+        val permissionViewData = try {
+            createRequestedPermissionViewData()
+        } finally {
+            isInProgressRequestPermissionViewData.set(false)
+        }
+
+        if(permissionViewData != null) {
+            listener?.onPermissionViewData(ResultAPI(0, ResultAPI.Code.Success), permissionViewData)
+        } else {
+            listener?.onPermissionViewData(ResultAPI(0, ResultAPI.Code.AuthV4SkipPermissionView), null)
+        }
+    }
+
+    /**
+     * Returns null, which is reported as a skip, when CheckPermission.isChecked is true, when no
+     * permission needs a rationale, or when the layout has no permissions.
+     */
+    private fun createRequestedPermissionViewData(): PermissionViewData? {
         if(CheckPermission.isChecked.not()) {
             LoggerImpl.i(TAG, "requestPermissionViewData : ")
 
@@ -174,12 +191,7 @@
                 if (permissionList.isEmpty()) {
                     LoggerImpl.i(TAG, "requestPermissionViewData : ")
 
-                    // The flag is cleared before each callback so that the listener can start a
-                    // new request from inside it.
-                    isInProgressRequestPermissionViewData = false
-
-                    listener?.onPermissionViewData(ResultAPI(0, ResultAPI.Code.AuthV4SkipPermissionView), null)
-                    return
+                    return null
                 }
 
                 // Unlike getPermissionViewData, entries are not filtered for empty strings, and
@@ -200,31 +212,20 @@
                     commonPermissionList.add(PermissionViewUnitData(contents, contentsStr, value, permissionCategory))
                 }
                 val title = layout.getTitleStr()
-                val result = PermissionViewData(
+                return PermissionViewData(
                     title,
                     list,
                     commonPermissionList
                 )
-                isInProgressRequestPermissionViewData = false
-                // Only this branch delivers data; every other path passes null with a result code.
-                listener?.onPermissionViewData(ResultAPI(0, ResultAPI.Code.Success), result)
-
-                return
             }  else {
                 LoggerImpl.i(TAG, "requestPermissionViewData : ")
 
-                isInProgressRequestPermissionViewData = false
-
-                listener?.onPermissionViewData(ResultAPI(0, ResultAPI.Code.AuthV4SkipPermissionView), null)
-                return
+                return null
             }
         } else {
             LoggerImpl.i(TAG, "requestPermissionViewData : ")
 
-            isInProgressRequestPermissionViewData = false
-
-            listener?.onPermissionViewData(ResultAPI(0, ResultAPI.Code.AuthV4SkipPermissionView), null)
-            return
+            return null
         }
     }
 }
